The continuous autofocus loop always waits a fixed 1500 ms between focus attempts. Some devices focus too slowly or hunt noisily at that rate. Callers should be able to choose the delay, and the current behaviour should stay the default.

Today, once startPreview puts the manager into PREVIEW and calls camera.autoFocus(this), each onAutoFocus callback posts message 0 to autoFocusHandler with a hard-coded delay of 1500 ms. The handler then asks for focus again, but only while the state is still PREVIEW. That number is the only thing controlling how aggressively the camera refocuses during a scan. Nothing outside the class can change it, so an app that wants snappier refocusing on fast devices, or a calmer loop on devices that hunt, has to edit the library.

I want to keep this as small as the need. I will store the delay in a field that starts at 1500, so anyone who never calls the new setter gets exactly today's timing. onAutoFocus will then read that field instead of the literal. I considered passing the interval through the constructor, but the constructor only takes a Context and existing callers build the manager that way, so a setter is the compatible choice. I also considered reading the value in startPreview only, but onAutoFocus schedules every repeat, so that is where the value has to be used. The comment on onAutoFocus names 1500 ms, so it must change to refer to the configurable delay with 1500 as the default.

Edge cases: a delay of zero would make sendEmptyMessageDelayed fire at once, which turns the loop into back-to-back autofocus calls. A negative delay is meaningless. The setter therefore rejects values that are not positive with an IllegalArgumentException, much as convertRect already throws on misuse. If the setter is called mid-preview, a message already queued still fires at its old time. The next onAutoFocus picks up the new value. The field is read on the thread that delivers camera callbacks, which is probably the UI thread where the setter is also called.

Example: with no setter call, onAutoFocus in PREVIEW posts with delay 1500, as it does now. After setAutoFocusInterval(800), the next onAutoFocus posts with delay 800. setAutoFocusInterval(0) throws, and the interval stays at its previous value. A test should pin down the 1500 default, the new value being used, and the rejection of 0 and negative values.

@@ -35,6 +35,22 @@
 
     private PreviewSize previewSize;
 
+    /**
+     * Delay in milliseconds between the end of one autofocus attempt and the next request.
+     */
+    private long autoFocusInterval = 1500;
+
+    /**
+     * 设置连续对焦的间隔
+     * @param autoFocusInterval 间隔毫秒数, must be positive
+     */
+    public void setAutoFocusInterval(long autoFocusInterval) {
+        if (autoFocusInterval <= 0) {
+            throw new IllegalArgumentException("autoFocusInterval must be positive");
+        }
+        this.autoFocusInterval = autoFocusInterval;
+    }
+
     public CameraManager(Context context) {
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = manager.getDefaultDisplay();
@@ -81,10 +97,10 @@
      * @param camera Camera
      */
     public void onAutoFocus(boolean success, Camera camera) {
-        // The success flag is ignored; focus is requested again 1500 ms later through
-        // autoFocusHandler whether or not this attempt succeeded.
+        // The success flag is ignored; focus is requested again autoFocusInterval ms later
+        // (1500 by default) through autoFocusHandler whether or not this attempt succeeded.
         if (state == CameraState.PREVIEW) {
-            autoFocusHandler.sendEmptyMessageDelayed(0, 1500);
+            autoFocusHandler.sendEmptyMessageDelayed(0, autoFocusInterval);
         }
     }
 
